The account creation dialog only checks the name when Submit is tapped. The submit button is always enabled, even for an empty or overlong name. Players find out about the 2–12 character limit only after tapping, through a modal warning they must close before they can fix the name.

The dialog should check the name as it is typed. Submit should be enabled only while the name length is within the limit. A non-empty name that is too short or too long should be marked on the field itself with the existing warning text. An empty field counts as invalid but is not flagged. The limit and the submit path stay the same.

Today the dialog wires up one thing when it starts: `start()` finds `submitAccountButton` and sets `submitAccountButtonClickHandler` on it. All validation lives inside that click handler. It reads `playerNameTextEdit` and the female radio button. If `nameText.length() >= 2 && nameText.length() <= 12`, it dispatches the initialize-account event through `EventHub`. Otherwise it builds an `AlertDialog` with `R.string.warning` and `R.string.edit_profile_failed` and an empty OK handler. Nothing reacts while the player types, and the button is enabled the whole time.

The weakness is in how the dialog feels to use, not in any one condition. A new player sees an enabled button next to an empty field. Nothing says the name has limits until they tap and get a modal. If they type "A", the button still looks ready; tapping shows the alert, they close it, add a character and tap again. If they type the thirteen characters "abcdefghijklm", the same thing happens. The limits are hard-coded twice in one expression, with a comment tying them to the profile editor. There is no single place that states them, so any other check would have to copy the literals.

What I want is feedback while typing. The submit button follows the current text and is enabled only when the length is inside the inclusive 2–12 range. A non-empty name outside that range gets an inline error on the `EditText`, using the same `R.string.edit_profile_failed` text the alert uses, so the wording stays the same. An empty field disables the button but shows no error. Flagging an untouched field the moment the dialog opens would be noise.

For the mechanism I use a `TextWatcher` on the name field. Its `afterTextChanged` calls one helper, which reads the field, computes validity, sets the button's enabled state and sets or clears the error. The other two callbacks stay empty. I also call the same helper at the end of `start()`. The button state is then right on first show, and also when the dialog is dismissed and shown again with text left in the field from before. Without that call, a fresh dialog would show an enabled button until the first keystroke.

There is a catch in that `start()` runs from `onStart()` on every show. `setOnClickListener` replaces the listener, so calling it repeatedly is harmless. `addTextChangedListener` adds a listener, so re-adding on each start would stack watchers and run the update once per show count on every keystroke. I guard the watcher with an instance flag that is set after the first attach. I keep the click listener assignment as it is, since it is already idempotent. The comment in `onStart()` says only the submit listener is attached there, which will no longer be the whole story, so I reword it.

I also pull the limits into two constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, with the inclusive-range comment moved next to them. A small static helper checks a `CharSequence` against them. Both the live update and the click handler use that helper, so the rule exists in one place and the two checks cannot drift apart. Taking a `CharSequence` lets the watcher path pass the `Editable` directly, and the click path keeps passing its `String`.

I keep the alert branch in the click handler rather than deleting it. Disabling a view stops touch clicks, but `performClick()` still invokes the listener, so a programmatic click with a bad name would otherwise dispatch an invalid request. The handler re-checks through the shared helper and still shows the warning in that case. The comment above the condition now says why the check is repeated, instead of restating the limits, which the constants now carry.

I considered capping input with a length filter so the field cannot exceed twelve characters at all. That would hide the upper limit instead of explaining it. It would also do nothing for the lower bound, which is where new players most likely trip on a one-letter name. The button state plus the inline error covers both ends with one rule. I also considered keeping the button always enabled and showing only the inline error. But then the modal would still be the main way a player learns they cannot submit, which is the thing I want to move away from.

Some concrete values. Under the current lines, an empty field leaves the button enabled, and tapping it shows the alert. Under the new lines the button starts disabled and the field shows no error. With "A", today the button stays enabled and a tap shows the alert. After the change the button is disabled and the field shows the `edit_profile_failed` text as soon as the character is typed. With "abcdef", both versions enable submission, and tapping dispatches `createInitializeAccountRequestEvent` with that name and the gender value. With "abcdefghijklm" (thirteen characters), today a tap shows the alert. After the change the button turns off on the thirteenth character and the error appears, and deleting one character brings the button back and clears the error.

Edge cases. `setError(null)` on a field that has no error is a no-op, so I clear unconditionally in the valid-or-empty case rather than tracking the previous state. The check counts raw characters with no trimming, exactly as today. A name of two spaces is still accepted, because changing what counts as a valid name is not what this task is about. The gender radio button plays no part in validity, so it needs no listener. The back-key path in `onKeyDown` and the cancel event are untouched.

Nothing outside this dialog needs to change. The activity constructs it with a context alone, and that constructor and the layout IDs stay as they are. The event factory calls and their arguments are the same, so whatever receives the initialize and cancel events sees no difference. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

A test should pin down several things. A freshly shown dialog with an empty name has a disabled submit button and no error on the name field. Typing one character keeps the button disabled and sets an error. Reaching two characters enables it and clears the error. Twelve characters keeps it enabled, and a thirteenth disables it again. Dismissing and re-showing the dialog must not stack watchers, so I would check the button state after a re-show with leftover valid text. A programmatic click with an invalid name should still produce the warning dialog and dispatch no event. The test host already waits for this dialog by class, so these checks fit alongside it.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,13 @@
 import wizq.utils.event.EventHub;
 
 public class InitializeAccountDialog extends android.app.Dialog {
+
+	// Limits are inclusive, as in the profile editor: 2 to 12 chars.
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 12;
+	
+	// The name watcher is added only once; TextWatchers accumulate on the EditText.
+	private boolean m_NameWatcherAttached = false;
 
 	
 	public InitializeAccountDialog(Context context) {
@@ -42,7 +51,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The submit listener is attached each time the dialog starts.
+		// Listeners are attached and the submit state is refreshed each time the dialog starts.
 		start();
 	}
 	
@@ -51,6 +60,54 @@
 		{
 			android.widget.Button submitAccountButton = (android.widget.Button)this.findViewById(R.id.submitAccountButton);
 			submitAccountButton.setOnClickListener(submitAccountButtonClickHandler);
+		}
+		
+		if(!m_NameWatcherAttached) {
+			EditText nameTextView = (EditText)this.findViewById(R.id.playerNameTextEdit);
+			nameTextView.addTextChangedListener(nameTextWatcher);
+			m_NameWatcherAttached = true;
+		}
+		
+		updateSubmitState();
+	}
+	
+	private TextWatcher nameTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	private static boolean isNameLengthValid(CharSequence name) {
+		return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+	}
+	
+	/**
+	 * Enables the submit button only for a valid name length, and marks the name field with the
+	 * warning text when a non-empty name is too short or too long.
+	 */
+	private void updateSubmitState() {
+		EditText nameTextView = (EditText)this.findViewById(R.id.playerNameTextEdit);
+		android.widget.Button submitAccountButton = (android.widget.Button)this.findViewById(R.id.submitAccountButton);
+		
+		CharSequence nameText = nameTextView.getText();
+		boolean valid = isNameLengthValid(nameText);
+		submitAccountButton.setEnabled(valid);
+		
+		if(valid || nameText.length() == 0) {
+			nameTextView.setError(null);
+		}
+		else {
+			nameTextView.setError(getContext().getString(R.string.edit_profile_failed));
 		}
 	}
 	
@@ -65,8 +122,9 @@
 			String nameText = nameTextView.getText().toString();
 			boolean isFemale = genderButton.isChecked();
 			
-			// Limits are inclusive, as in the profile editor: 2 to 12 chars.
-			if(nameText.length() >= 2 && nameText.length() <= 12) {
+			// Checked again here: a programmatic performClick reaches this handler even while the
+			// button is disabled.
+			if(isNameLengthValid(nameText)) {
 				InitializationActivityEvent event = InitializationActivityEvent.createInitializeAccountRequestEvent(
 						InitializeAccountDialog.this, nameText, isFemale ? Enums.Gender.FEMALE.getValue() : Enums.Gender.MALE.getValue());
 				EventHub eventHub = EventHub.getInstance();
